A troop is reported as trainable even when the army already fills all of its house space. The limit a troop reports is the total house space, yet the answer to whether it can be assigned never considers it, so a player with full houses is still offered training that has no room. A request for zero or fewer troops is also passed on to normal and instant training as if it were real. Troops should count as assignable only while house space is left, and requests for no troops should start nothing in either mode. Requests for positive counts should behave as they do now.

The class answers two related questions that do not agree with each other. getLimit returns the army's total house space, and the comment above it says that troops are limited by the houses' space. isAssignable returns only what canBuild says about the troop. Nothing in isAssignable looks at the limit, so the unit can report that its limit is reached and that it is assignable at the same moment.

Both figures needed for a better answer are already at hand. getTotalCount passes true to getTroopCount and, by its comment, gives one army-wide total for every troop kind. getLimit is army-wide as well, and its comment says it is not a per-type cap. Comparing the two is therefore like with like. Comparing the limit with a figure for one troop kind would be wrong, because several kinds together can fill the houses while each one alone stays well below the limit.

Take an army with house space of 500 and a total of 500, and a troop for which canBuild is true. Today isAssignable returns true, although there is no place for one more troop. With the limit taken into account, the comparison is 500 < 500, which is false, so the answer becomes false. With a total of 499 the comparison holds and the answer stays true, which is right because one more troop still fits.

The comparison has to be strict, and it has to cope with an army above its limit. If the total is 520 against a space of 500, 520 < 500 is false and the troop is not assignable. An equality check would miss that case and offer training again as soon as the army overshoots. I do not know whether the rest of the game lets that state arise, but the strict less-than costs nothing and covers it.

canBuild stays as the first condition. It probably speaks for things such as the building or tier the troop needs, and I should check whether it also considers space. If it does, the extra condition is redundant and harmless. If it does not, this closes the gap. When canBuild returns false, the result is false whatever the space is, exactly as today, and the short-circuit means the counts are not even read.

The second half of the problem sits in the two methods that start training. assignUnits hands its count to startTraining and unassignUnits hands its count to startInstantTraining, both without looking at the value. When the houses are full, the only count that fits is zero, so a screen that works out its maximum from free space can plausibly arrive here with zero. Today a call with count 0 reaches startTraining with 0, along with the heroes and the tab index. Afterwards it returns before touching the session. A count of 25 goes through with the same arguments as before.

I considered trimming a positive count to the space that is left, inside those two methods. They receive no player state, only a count, the heroes and a tab index, so I would have to remember a state from some earlier call, and that could be stale by the time training starts. It would also quietly train fewer troops than were asked for. An oversized positive request is better judged by whoever holds the current state, probably the training service, so I leave those counts alone. Throwing on a non-positive count is no better, since it would turn a harmless empty request into a failure in the middle of a screen.

The space check belongs in a small private method next to getTotalCount, written in terms of getTotalCount and getLimit rather than going back to the army object. That way the assignable answer uses the very numbers the unit reports, and the two cannot drift apart if either figure is ever defined differently. The comments by the limit and at the start of the file should say that the limit now also decides whether a troop is assignable.

The visible consequence needs care. This adapter is also used to draw troop icons in the march, mail and reinforcement views, and some of those calls pass a flag for hiding a lock. The lock is probably driven by isAssignable or by the building requirement, so where it is not hidden, a full army may now show it on troops that could be built if there were room. That fits the meaning of the method, but I want to look at the army list and the hero popup to be sure that the text beside a lock does not blame a missing building.

Tests should pin the boundary: one below the limit, exactly at it and above it, each with canBuild true, plus canBuild false with plenty of room. For the start methods, counts of 0 and -1 must leave the training service uncalled in both the normal and the instant path, and a count of 1 must reach the matching service method once, with the troop, the heroes and the tab index unchanged.

@@ -3,6 +3,9 @@
  * the player's army state, and production goes through the session's training service. Hp, melee
  * and ranged attack and mining rate are all filled in. The help view shows mining speed because
  * isTroop is true, and splits the attack labels when the ranged value is positive.
+ *
+ * A troop is assignable only while the army has house space left. Requests to train no troops are
+ * dropped here, for normal and instant training alike.
  */
 package com.belrivio.badger.army.data;
 
@@ -104,7 +107,8 @@
     // troops are limited by the houses' space
     @Override
     public int getLimit(PlayerState model) {
-        // The limit is the army's total house space, not a per-type cap.
+        // The limit is the army's total house space, not a per-type cap. It also decides whether
+        // the troop is assignable, so it has to stay comparable with getTotalCount.
         return model.getArmy().getTotalHouseSpace();
     }
 
@@ -146,6 +150,15 @@
         return model.getArmy().getTroopCount(true);
     }
 
+    private boolean hasFreeHouseSpace(PlayerState model) {
+        // Both figures cover the whole army, so troops of every kind use up the same space. An army
+        // above its limit has no room either, hence the strict comparison rather than a check for
+        // equality.
+        int housed = getTotalCount(model);
+        int space = getLimit(model);
+        return housed < space;
+    }
+
     @Override
     public int getMarchingCount(PlayerState model) {
         return model.getArmy().getMarchingCount();
@@ -154,7 +167,12 @@
     //assignment data
     @Override
     public boolean isAssignable(PlayerState model) {
-        return model.getArmy().canBuild(troop);
+        // Being able to build the troop is not enough: with the houses full there is no room for
+        // even one more.
+        if (!model.getArmy().canBuild(troop)) {
+            return false;
+        }
+        return hasFreeHouseSpace(model);
     }
 
     @Override
@@ -165,13 +183,24 @@
 
     @Override
     public void assignUnits(int count, ArrayList<Hero> heroes, int tabTypeIndex) {
-        // Goes through the session's training service; heroes and tabTypeIndex are forwarded
-        // unchanged.
+        // With the houses full the only count that fits is zero. Such a request has nothing to
+        // train, so it never reaches the service.
+        if (count <= 0) {
+            return;
+        }
+
+        // Goes through the session's training service; a positive count, heroes and tabTypeIndex
+        // are forwarded unchanged.
         GameContext.getSession().getTraining().startTraining(troop, count, heroes, tabTypeIndex);
     }
 
     @Override
     public void unassignUnits(int count, ArrayList<Hero> heroes, int tabTypeIndex) {
+        // Instant training needs room as well, so an empty request is dropped here too.
+        if (count <= 0) {
+            return;
+        }
+
         // The unassign path starts instant training with the same arguments rather than removing
         // troops.
         GameContext.getSession().getTraining().startInstantTraining(troop, count, heroes, tabTypeIndex);
